When the code check comes back with 60032 (the identity details were rejected), the screen shows a toast but leaves the user on the code page. The send button on the first page stays disabled, and back only offers to quit. Users should be able to correct their details and request a new code.

Today `onEvent` handles 60032 with only a toast and then breaks out. By the time that result arrives, `showText` has already moved `binding.viewPager` to item 1 and called `idPresenter.setSendCodeEnabled(false)`. Nothing switches the button back on. The back handler registered in `onInit` treats any page above 0 as "confirm and finish". So after a rejected identity the user can only retype an SMS code, which cannot help because the identity details are what failed, or leave the flow entirely. Compare 60033, a wrong code: staying on page 1 is right there, because the code is the thing to fix.

I want 60032 to put the user back where the details are entered, in a usable state. That means moving the pager to item 0 and enabling the send button again. I will put these two steps in a small private helper next to `onEvent`, rather than inlining the pager and button calls in the case. That way the intent reads as one step, and any other "identity rejected" code can reuse it later. Sending the user to `WithdrawSignActivity`, as 60039 does, is not appropriate here. That path is for re-binding, whereas 60032 only means the entered ID information was wrong. The toast stays as it is, so the user still learns why they were sent back.

Take a 60032 result that arrives while the pager is on item 1. Today: the loading dialog closes, the toast shows, the pager stays on item 1 and the send button stays disabled. Pressing back opens the confirm dialog about the 24-hour block. With the change: the same toast shows, the pager moves to item 0, and the send button is enabled. Back from there finishes without a dialog, because item 0 is not above 0. A result of 60033 or 0 behaves exactly as before.

The countdown on the code page keeps running after the user is sent back. A fresh send goes through `onSendCode` and `showText`, which calls `startCountdown` again, and that probably restarts it. The summary comment in `onEvent` should also say that 60032 now returns to the first page. A test should pin down that 60032 leaves the pager on item 0 with sending enabled, and that 60033 leaves it on item 1.

@@ -109,13 +109,23 @@
     }
 
     /**
+     * Brings the user back to page 0 with the send button enabled, so the identity details can be
+     * corrected and a new code requested.
+     */
+    private void returnToIdentityPage() {
+        binding.viewPager.setCurrentItem(0);
+        idPresenter.setSendCodeEnabled(true);
+    }
+
+    /**
      * Runs on the main thread because every branch touches dialogs or toasts.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ResultCodeBox resultCode) {
         LoadingDialog.getInstance(this).dismiss();
         // A result of 0 closes the screen. 60033, 60032 and 60039 get their own messages, and any
-        // other code goes to SkwyCommonUtils.handleErrorCode.
+        // other code goes to SkwyCommonUtils.handleErrorCode. 60032 also returns to page 0 so the
+        // identity details can be corrected.
         switch (resultCode.resultCode) {
             case 0:{
                 finish();
@@ -128,6 +138,8 @@
             case 60032:{
                 // 身份证验证失败
                 Toaster.show(SkwyCommonUtils.getResString(R.string.skwy_withdraw_id_info_error));
+                // The code page cannot fix wrong identity details, so go back to the first page.
+                returnToIdentityPage();
                 break;
             }
             case 60039:{
